Carrier detection for the pay facade is too narrow. Only the subscriber ID is read, and only five network codes are recognised. SIMs from the same three operators that use their other codes, such as 46004, 46006 or 46011, come out as unknown (-1).

When the subscriber ID cannot be read, the result is also unknown, even though the SIM's operator code would identify the carrier. If the SIM is not ready when the activity is created, the unknown value is kept for the whole session.

The carrier type should be correct whenever the device can tell.

Right now the facade computes the carrier type once, inside onActivityCreate, and stores it in the static typeIMSI. The computation is getTypeIMSI. If telephonyManager is non-null, it asks for the subscriber ID and checks it against a fixed chain of startsWith tests. The codes 46000, 46002 and 46007 give 1, 46001 gives 2, 46003 gives 3, and everything else, including a null ID, leaves the initial -1. Nothing ever recomputes the value after creation.

There are three gaps. The first is that the prefix list covers only some of each operator's network codes. The same three operators also issue SIMs under 46004 and 46008, 46006 and 46009, and 46005 and 46011. An IMSI such as "460110123456789" is a Telecom card, but today it falls through all three branches and yields -1.

The second gap is that the subscriber ID is the only source. getSubscriberId can return null, for instance when the SIM is absent or not yet loaded. On systems that restrict it, the call can also throw. The throw is worse than it looks, because the call is not inside a try: the exception would escape getTypeIMSI and abort onActivityCreate before the delegate is even built. The SIM operator code from getSimOperator identifies the carrier just as well once the SIM state is ready, and it is the obvious fallback.

The third gap is timing. onActivityCreate runs early. If the SIM is still initialising at that moment, typeIMSI is stuck at -1 for the rest of the session, although a later look would succeed.

For the first gap I want a table rather than a longer else-if chain. The table holds one array of five-character codes per carrier, plus a parallel array of the byte results 1, 2 and 3, so the numbering documented in the Chinese javadoc stays exactly as it is. A small static helper takes any code string. It returns -1 for null or anything shorter than five characters. Otherwise it compares the first five characters against the table.

Taking the five-character prefix and comparing with equals behaves the same as the old startsWith for every string of length five or more. Shorter strings could never match a five-character prefix before either, so the existing mappings keep their results. "46007..." still gives 1, "46001..." still gives 2, "46003..." still gives 3, and an unrelated prefix or a null still gives -1.

The same helper serves both sources. A full IMSI starts with MCC and MNC, and getSimOperator returns MCC plus MNC, which is five or six digits. So one lookup handles both without duplicating the carrier table.

getTypeIMSI becomes a two-step lookup. If telephonyManager is null it returns -1 at once, which keeps the promise in the onActivityCreate comment that a failed service lookup leads to -1. Otherwise it reads the subscriber ID inside a try that prints the stack trace on failure, matching the error handling already used around getSystemService. It classifies the ID, and only if that gives -1 does it classify the SIM operator code. That code is read only when getSimState reports SIM_STATE_READY. Before that, getSimOperator may return an empty string, which the length check would reject anyway, but checking readiness states the intent plainly. This read also sits in a try, so no telephony failure can break onActivityCreate any more.

I considered the network operator as a third source and decided against it. When roaming, it names the visited network rather than the card's issuer, and the carrier type here describes the SIM. I also considered choosing a different delegate based on the detected carrier. The facade deliberately always builds GamePayIGame, and callers rely on what that delegate returns for pay, so carrier-based delegate selection is a separate decision and stays out of this change.

For the third gap, onActivityResume re-runs detection when typeIMSI is -1, before forwarding to the delegate. Once a carrier is known the check costs nothing, and a value that is already known is never overwritten. Resume without a prior create is not made any safer or worse by this. The field's default is 0 rather than -1, so no retry happens, and instance is still dereferenced right after. The field's meaning, name and static-ness stay the same, so anything that reads GamePay.typeIMSI keeps working.

Two examples show the difference. Suppose the subscriber ID is null and the SIM is ready with operator code "46001". Today the result is -1. With the fallback it is 2. Suppose the ID is "460110123456789". Today the result is -1, and afterwards it is 3 through the table, without needing the fallback. In a third case, getSubscriberId throws and the SIM is not ready at creation but becomes ready with "46000" by the first resume. Today onActivityCreate fails outright. Afterwards creation completes with typeIMSI at -1, and the first resume sets it to 1.

The file's header comment says the type is derived from the subscriber ID, which stops being the whole truth, so it needs to mention the SIM operator code and the retry on resume. The javadoc on getTypeIMSI gets one more line describing the fallback, in the same style as its existing lines. The inline comment giving examples goes away with the chain it described. The new comments speak to the table and the fallback instead.

For tests, the existing parameterised check against typeIMSI should still pass for the prefixes it covers today. It is probably driven by a stubbed subscriber ID, and an unconfigured SIM state would not be ready, so the fallback yields -1 there as before. New cases should pin down that 46004, 46006 and 46011 map to 1, 2 and 3. They should also check that a null ID with a ready SIM operator of "46001" gives 2, that a throwing getSubscriberId still lets onActivityCreate build the delegate, and that a resume after a -1 result picks up a newly ready SIM.

@@ -2,8 +2,9 @@
  * Facade created by GameActivity. It forwards pay, exit, more-games and lifecycle calls to a
  * delegate built in onActivityCreate. It shares its keyValue map with that delegate, so settings
  * stored before or after the delegate exists are seen by both. onActivityCreate also initializes
- * MobClickCppHelper and stores a carrier type, derived from the subscriber ID, in the static
- * typeIMSI.
+ * MobClickCppHelper and stores a carrier type, derived from the subscriber ID or, failing that,
+ * from the SIM operator code, in the static typeIMSI. While that type is still unknown (-1), it is
+ * detected again on every onActivityResume.
  */
 package net.dranonex.pay;
 
@@ -37,6 +38,11 @@
         instance.onActivityPause();
     }
     public void onActivityResume(){ 	
+        // The SIM may not have been ready when the activity was created; keep trying until a
+        // carrier is known. A known type is never overwritten.
+        if(typeIMSI == -1){
+            typeIMSI = getTypeIMSI();
+        }
         instance.onActivityResume();
     }
     public void onActivityCreate(){
@@ -96,25 +102,66 @@
 	/**
 	  *<br>功能简述:获取imsi类型
 	  *-1:无法获取,1:移动,2:联通,3:电信
+	  *<br>先按IMSI前缀判断,无法判断时再用SIM卡运营商代码(MCC+MNC)判断
 	*/
 	private byte getTypeIMSI(){
-		byte t=-1;
-		if(null!=telephonyManager){
-			String imsi = telephonyManager.getSubscriberId();
-			if(null != imsi){
-				// For example, an ID starting "46007" gives 1 and one starting "46003" gives 3; a
-				// null ID or any other prefix keeps -1.
-				if(imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")){
-					t = 1;
-				}else if(imsi.startsWith("46001")){
-					t = 2;
-				}else if(imsi.startsWith("46003")){
-					t = 3;
+		if(null==telephonyManager){
+			return -1;
+		}
+		String imsi = null;
+		try{
+			imsi = telephonyManager.getSubscriberId();
+		}catch(Exception ex){
+			// Without access to the subscriber ID, the SIM operator code below still identifies
+			// the carrier.
+			ex.printStackTrace();
+		}
+		byte t = typeOfCode(imsi);
+		if(t == -1){
+			t = typeOfCode(getSimOperatorCode());
+		}
+		return t;
+	}
+	/**
+	  *<br>功能简述:SIM卡就绪时返回运营商代码(MCC+MNC),否则返回null
+	*/
+	private String getSimOperatorCode(){
+		try{
+			if(telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY){
+				return telephonyManager.getSimOperator();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	  *<br>功能简述:按前5位(MCC+MNC)判断运营商类型,适用于IMSI和SIM运营商代码
+	  *-1:无法判断,1:移动,2:联通,3:电信
+	*/
+	static byte typeOfCode(String code){
+		// For example, "46007..." gives 1 and "46011..." gives 3; null, anything shorter than
+		// five characters or any other prefix gives -1.
+		if(null == code || code.length() < 5){
+			return -1;
+		}
+		String prefix = code.substring(0,5);
+		for(int i=0;i<CARRIER_CODES.length;i++){
+			for(String c : CARRIER_CODES[i]){
+				if(c.equals(prefix)){
+					return CARRIER_TYPES[i];
 				}
 			}
 		}
-		return t;
+		return -1;
 	}
+	// Network codes per carrier; each row matches the type at the same index in CARRIER_TYPES.
+	private static final String[][] CARRIER_CODES = {
+		{"46000","46002","46004","46007","46008"},
+		{"46001","46006","46009"},
+		{"46003","46005","46011"}
+	};
+	private static final byte[] CARRIER_TYPES = {1,2,3};
 	public static byte typeIMSI;
 	TelephonyManager telephonyManager;
 
